The pool tests only ever open one connection and run one call, so nothing shows that the connection manager's "Currently In Use" really counts several open connections separately. The heartbeat is also only checked for connection metrics, never for worker metrics. I want cases that cover both, so a bookkeeping mistake in either area cannot pass unnoticed.

Today `poolThreadsAreCountedInOnRunAndOutAgain` opens a single `TcpJavaGateway`, flows one request and checks that `CONNECTIONS + "Currently In Use"` reads 1 while the gateway is open and 0 after close. Because only one connection is ever involved, a tracer that stores "in use" as a flag would pass, and so would one that resets the count on any close. The heartbeat test has a similar gap. `heartbeatKeepsThePoolMetricsThatExistAlive` deliberately opens without a flow, so only connection metrics exist, and it asserts that the worker metric is null. The other half of its name is never exercised: that worker metrics, once they exist, are also reported again on a beat.

The first new case opens two gateways on the same daemon. With both open, connections in use must read 2. Closing the first must leave exactly 1, not drop to 0. Closing the second must then give 0. With today's tests a flag-style implementation reads 1, then 0, then 0 and still passes. A correct counter reads 2, 1, 0, and only a real counter passes the new case. I check only the "Currently In Use" values. The pool count for connections may depend on reuse policy, and pinning it here would assert more than the existing comments promise. I shut the daemon down at the end, as the existing test does.

The second new case mirrors the heartbeat test, but it runs one flow first so the worker pool metrics are created. I define a program whose `run` does nothing, which is enough to put one worker thread into the pool. I read the `WORKERS + "Pool Count"` accumulator, note its report count, beat once, and expect the count to go up by one while the value stays 1. The value 1 comes from what the first test already asserts for the pool count after a single flow. I take the pool count rather than workers in use because in use has gone back to 0 after the flow, and a kept-alive 0 proves less than a kept-alive 1.

I could have extended the existing heartbeat test instead. But it asserts that the worker metric is null, which only holds when no flow has run, so a flow there would contradict its own check. A separate test keeps both situations clear. Likewise, I keep the two-connection scenario out of the first test so its per-step comments stay accurate.

Both cases use only what the file already uses: `startAgent`, `daemon`, `value`, `metric`, `defineProgram` with an anonymous `CicsProgram`, `ECIRequest`, the heartbeat's `beat()`, and `DataAccumulator`'s report count and value. No new imports are needed. Each test presumably starts from a fresh agent through `startAgent()`, as the existing ones rely on.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void eachOpenConnectionCountsAsInUseUntilItCloses() throws Exception {
+        startAgent();
+        GatewayDaemon daemon = daemon();
+        TcpJavaGateway first = new TcpJavaGateway(daemon);
+        TcpJavaGateway second = new TcpJavaGateway(daemon);
+        first.open();
+        second.open();
+        assertEquals(2, value(CONNECTIONS + "Currently In Use"));
+
+        // Closing one connection leaves the other still counted as in use.
+        first.close();
+        assertEquals(1, value(CONNECTIONS + "Currently In Use"));
+        second.close();
+        assertEquals(0, value(CONNECTIONS + "Currently In Use"));
+        daemon.shutdown();
+    }
+
+    @Test
     public void heartbeatKeepsThePoolMetricsThatExistAlive() throws Exception {
         EnterpriseAgent agent = startAgent();
         // Opened without any flow, so only the connection manager metrics exist; the worker
@@ -69,4 +87,24 @@
         assertEquals(1, inUse.getValue());
         assertNull(metric(WORKERS + "Currently In Use"));
     }
+
+    @Test
+    public void heartbeatAlsoKeepsTheWorkerMetricsAliveOnceAFlowCreatedThem() throws Exception {
+        EnterpriseAgent agent = startAgent();
+        GatewayDaemon daemon = daemon();
+        daemon.defineProgram("CICSA", "NOOP", new CicsProgram() {
+            public void run(byte[] commarea, Channel channel) {
+            }
+        });
+        // One flow puts a worker thread into the pool, so the worker metrics now exist.
+        TcpJavaGateway gateway = new TcpJavaGateway(daemon);
+        gateway.open();
+        gateway.flow(new ECIRequest("CICSA", "NOOP", new byte[8]));
+        DataAccumulator poolCount = metric(WORKERS + "Pool Count");
+        long reports = poolCount.getReportCount();
+
+        agent.IAgent_getCommonHeartbeat().beat();
+        assertEquals(reports + 1, poolCount.getReportCount());
+        assertEquals(1, poolCount.getValue());
+    }
 }
